XunFuGuirideScreen spells out its seven text boxes by hand in five different methods: when menu state arrives, when drawing, when routing keys, when preserving text across a resize, and on each tick. Nothing ties these lists together, so a box added or renamed in one place can easily be missed in another, and it would then go undrawn or lose its text on resize. The screen should hold the set of boxes and their state names in one place, and all five methods should follow it. Order, names and everything the player sees must stay as they are.

The screen has seven text boxes, health, maxhealth, attack, armor, armortoughness, speed and Intimacy, and five methods enumerate all of them. updateMenuState picks one by name through a chain of equals tests, m_88315_ draws each, m_7933_ asks each whether it should take the key, m_6574_ saves and restores the text of each, and m_181908_ calls m_94120_ on each. The bodies differ only in the call they make, yet the same seven identifiers appear in every one.

The cost is less the length than the lack of any link between the lists. If an eighth box is left out of m_88315_, it is never drawn, because the comment there says the super call does not draw these boxes. If it is left out of m_6574_, its text is not restored after a resize. Neither slip fails to compile, since each list is valid on its own.

I want one collection that all five methods read. It has to answer two questions: which boxes exist, in what order, and which box belongs to a given state name. A plain list answers the first but would leave the equals chain in updateMenuState as a second roster that could still drift. A map from name to box answers both, so I add a textBoxes field of type Map<String, EditBox>.

Order matters, so the map is a LinkedHashMap. m_7933_ hands the key to the first box for which m_93696_ is true, and m_6574_ writes texts back from health to Intimacy. Each write may trigger a responder, and menuStateUpdateActive is not set in m_6574_, so the order of those writes could show in what goes to the menu. Insertion order keeps both sequences. A HashMap or Map.of would promise no such thing.

I fill the map in m_7856_, right after the last box is registered, with the names updateMenuState compares against today. A fresh map is built on every run instead of reusing one from the constructor. A resize probably runs m_7856_ again and replaces the boxes, which is what the comment in m_6574_ about the boxes held after super suggests. A new map therefore always refers to the current boxes, never to discarded ones.

That makes m_6574_ the place to be careful. It must copy the texts before super runs, and afterwards look the boxes up again through the field. Holding on to the old boxes and writing to them would put the text into widgets no longer on screen. So I collect name and text into a local map, call super, then write each text to whatever textBoxes.get(name) returns at that point. Suppose attack holds "7.5" and speed holds "0.3". Today attackValue and speedValue carry those strings across the super call and are written back. With the map, the entries under "attack" and "speed" carry the same strings and land in the same two boxes.

In updateMenuState, a call with type 0, name "armor" and state "12" today fails the tests for health, maxhealth and attack, matches armor, and writes "12" there. The new code looks up "armor" and writes "12" to the same box. With the name "intimacy" in lower case, no equals test matches today and no box changes; the lookup returns null and the null check skips the write. Map keys compare with the same case-sensitive equals, so the capital I is still required.

For keys, imagine m_93696_ being true for both maxhealth and speed. The present chain reaches maxhealth first and returns its result, and speed never sees the key. The loop visits health, then maxhealth, and returns from there as well. When no box qualifies, the loop ends and the call falls through to super as before. The handling of key 256 sits above all this and is untouched. The comment there speaks of this fixed order, which would point at nothing once the chain is gone, so it now refers to the order of textBoxes.

I leave the new field null until m_7856_ runs rather than starting it as an empty map. Today, touching a box too early fails on a null field, and an empty map would turn that mistake into a silently blank screen. There are two small differences at the margins: an unrecognised name arriving with type 0 and a string before initialisation now fails where it used to be ignored, and a null name after initialisation is now ignored where it used to fail. Neither looks like something a working caller does, though the senders of menu state are worth a quick check.

I considered dropping the seven individual fields altogether, since after this they matter mostly during setup. That would mean rewriting how every box is built and wired, which is a larger change with its own risks, and the five rosters are the actual problem. Keeping the fields leaves the setup code readable and limits this work to the places that enumerate boxes. Adding a box still needs its construction, but joining the other five behaviours then takes a single put.

Nothing changes for other code. The screen is registered with the menu type through its constructor reference, and neither the constructor nor the signature of updateMenuState moves. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down what the lists guarantee together. Each of the seven names, sent with a distinct string, should reach its own box and no other, and an unknown name should change nothing. After a resize, all seven distinct texts should be back in the matching boxes, which also catches a stale map. Typing into each box in turn should confirm that the key goes only there. A check that all seven are drawn and ticked covers the rest, and a manual pass through the open screen probably suffices for that.

@@ -52,6 +52,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XunFuGuirideScreen extends AbstractContainerScreen<XunFuGuirideMenu> implements MonstergirlModScreens.ScreenAccessor {
 	/**
 	 * Copied once from the container in the constructor; world, x, y, z and entity are passed
@@ -76,6 +79,11 @@
 	private EditBox armortoughness;
 	private EditBox speed;
 	private EditBox Intimacy;
+	/**
+	 * The same seven boxes keyed by their menu state name, in top to bottom order; null until
+	 * m_7856_ first runs, and built anew each time it does.
+	 */
+	private Map<String, EditBox> textBoxes;
 	/**
 	 * Only imagebutton_tishi is read after m_7856_ (its f_93624_ is updated in m_181908_); the
 	 * other button fields just hold the instances built there.
@@ -159,21 +167,9 @@
 		// unknown name leaves every box as it was, and names are matched case-sensitively, so
 		// "Intimacy" needs its capital I.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("health")) {
-				health.m_94144_(stringState);
-			} else if (name.equals("maxhealth")) {
-				maxhealth.m_94144_(stringState);
-			} else if (name.equals("attack")) {
-				attack.m_94144_(stringState);
-			} else if (name.equals("armor")) {
-				armor.m_94144_(stringState);
-			} else if (name.equals("armortoughness")) {
-				armortoughness.m_94144_(stringState);
-			} else if (name.equals("speed")) {
-				speed.m_94144_(stringState);
-			} else if (name.equals("Intimacy")) {
-				Intimacy.m_94144_(stringState);
-			}
+			EditBox box = textBoxes.get(name);
+			if (box != null)
+				box.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -185,13 +181,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are not in the list the super call draws, so each one must be drawn here,
 		// after the panel and before the tooltips.
-		health.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		maxhealth.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		attack.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		armor.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		armortoughness.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		speed.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Intimacy.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Up to three independent checks each draw the entity returned by XunFuGuiEntityProcedure
 		// at a different scale (40, 25 or 17), and only when that result is a LivingEntity; the
 		// procedure is called again for each check.
@@ -384,22 +375,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first box, in this fixed order, for which m_93696_ is true gets the key, and
+		// Only the first box, in the order of textBoxes, for which m_93696_ is true gets the key, and
 		// its own return value is passed on; if none qualifies, the key falls through to super.
-		if (health.m_93696_())
-			return health.m_7933_(key, b, c);
-		if (maxhealth.m_93696_())
-			return maxhealth.m_7933_(key, b, c);
-		if (attack.m_93696_())
-			return attack.m_7933_(key, b, c);
-		if (armor.m_93696_())
-			return armor.m_7933_(key, b, c);
-		if (armortoughness.m_93696_())
-			return armortoughness.m_7933_(key, b, c);
-		if (speed.m_93696_())
-			return speed.m_7933_(key, b, c);
-		if (Intimacy.m_93696_())
-			return Intimacy.m_7933_(key, b, c);
+		for (EditBox box : textBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -407,21 +388,10 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Every box's text is read before super and written back after it, so the boxes the fields
 		// hold after super show the same text as before.
-		String healthValue = health.m_94155_();
-		String maxhealthValue = maxhealth.m_94155_();
-		String attackValue = attack.m_94155_();
-		String armorValue = armor.m_94155_();
-		String armortoughnessValue = armortoughness.m_94155_();
-		String speedValue = speed.m_94155_();
-		String IntimacyValue = Intimacy.m_94155_();
+		Map<String, String> values = new LinkedHashMap<>();
+		textBoxes.forEach((name, box) -> values.put(name, box.m_94155_()));
 		super.m_6574_(minecraft, width, height);
-		health.m_94144_(healthValue);
-		maxhealth.m_94144_(maxhealthValue);
-		attack.m_94144_(attackValue);
-		armor.m_94144_(armorValue);
-		armortoughness.m_94144_(armortoughnessValue);
-		speed.m_94144_(speedValue);
-		Intimacy.m_94144_(IntimacyValue);
+		values.forEach((name, value) -> textBoxes.get(name).m_94144_(value));
 	}
 
 	@Override
@@ -492,6 +462,14 @@
 				((XunFuGuirideMenu) f_97732_).sendMenuStateUpdate(entity, 0, "Intimacy", content, false);
 		});
 		this.m_7787_(this.Intimacy);
+		textBoxes = new LinkedHashMap<>();
+		textBoxes.put("health", this.health);
+		textBoxes.put("maxhealth", this.maxhealth);
+		textBoxes.put("attack", this.attack);
+		textBoxes.put("armor", this.armor);
+		textBoxes.put("armortoughness", this.armortoughness);
+		textBoxes.put("speed", this.speed);
+		textBoxes.put("Intimacy", this.Intimacy);
 		// Each button's atlas is twice the button's height (50 by 40 for a 50 by 20 button) with a
 		// 20-pixel offset between the two halves.
 		imagebutton_bianqian1 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 6, 50, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bianqian1.png"), 50, 40, e -> {
@@ -614,13 +592,8 @@
 		// Each box's m_94120_ is called every tick because the boxes are not among the widgets
 		// that super updates.
 		super.m_181908_();
-		health.m_94120_();
-		maxhealth.m_94120_();
-		attack.m_94120_();
-		armor.m_94120_();
-		armortoughness.m_94120_();
-		speed.m_94120_();
-		Intimacy.m_94120_();
+		for (EditBox box : textBoxes.values())
+			box.m_94120_();
 		// Copies the slime check into f_93624_ every tick, so the button follows the check with up
 		// to one tick of delay; the click handler checks again at press time.
 		imagebutton_tishi.f_93624_ = XunFuGuiEntityslimeProcedure.execute(world, x, y, z, entity);
